Reading an asset as text trusts a single read call to return the whole file, sized by a guess of how many bytes are available. Neither is guaranteed. A partial read leaves the result padded with zero characters or cut short, and a failed read leaves the asset stream open. Callers such as the SDK lifecycle code parse this text as JSON, so a bad read quietly breaks them. Asset reading should always return the complete content and always release the stream. Callers that need the raw bytes of an asset, not text, should also be able to get them here.

Today `getAssetContent` opens the asset and sizes a buffer with `is.available()`. It calls `is.read(configBuf)` once, closes the stream and decodes the buffer. Two assumptions in those lines are not promised by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the length of the asset. `read(byte[])` may return after filling only part of the array. The return value of that read is ignored, so nothing notices a short read.

Take an asset of 10000 bytes where `available()` reports 10000 but the first read returns 8192 bytes. The old code builds a 10000-byte array, fills the first 8192, and leaves 1808 zero bytes at the end. The decoded string ends in 1808 NUL characters. If `available()` reports less than the real length, the string is simply truncated. Either way `readAssetText` hands back text that looks plausible but is wrong. The lifecycle dispatcher feeds that text to a JSON reader, which would probably reject it or lose the tail of the configuration.

There is also a resource problem. `is.close()` only runs when everything before it succeeds. If `read` throws, the catch block prints the stack trace and the stream is never closed.

The fix I want is a loop that reads into a fixed buffer until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. The stream gets closed in a `finally` block. I still pass `available()` to the output stream, but only as an initial capacity hint, and never less than the chunk size. So a wrong estimate costs at most some resizes or unused capacity, never correctness. The chunk size becomes a private constant of 8192 so the loop and the capacity hint agree.

I put the byte reading in its own private helper, `getAssetBytes`, which throws `IOException`. `getAssetContent` calls it and keeps its existing error handling: on `IOException` it prints the stack trace and returns the empty result. The charset branch stays exactly as it is, including the pre-KitKat path, so the decoding of the bytes does not change.

Once bytes can be read reliably, there is an obvious gap. The class can only give text, although some assets, such as binary blobs or data meant for a different decoder, should not go through a string. I add a public `readAssetBytes(fileName, context)` that mirrors `readAssetText`. It checks `assetExists` first and returns an empty array when the asset is missing or the read fails, just as `readAssetText` returns an empty string in those cases. I considered having `readAssetText` call `readAssetBytes` and decode. I kept the two paths separate instead, because `readAssetBytes` swallows the exception, while `getAssetContent` must keep its own catch to return exactly what it returns today.

I considered rewriting the read with `DataInputStream.readFully` against the `available()` size. That still trusts `available()` as the length, which is the very assumption I want to drop, so the read-until-end loop is the right shape. Closing the stream inside `finally` uses a nested try that ignores a failing close. A close error after a successful read should not throw away the content.

Edge cases. An empty asset reads -1 on the first call, so the result is an empty array and `readAssetText` still returns an empty string, as before. A missing asset never reaches the read, because `assetExists` gates both public entry points. `assetExists` itself and its directory splitting are untouched. `readAssetText` keeps its signature and result type, so the dispatcher's call compiles and behaves as before, except that it now receives the full text in the cases where it previously received padded or truncated text.

A test should pin several things down. First, it should use a stream that returns data in small chunks, for example three bytes per read, and a stream whose `available()` is far smaller or far larger than its length. For both, `readAssetBytes` should return exactly the original bytes and `readAssetText` should return exactly the original string, with no trailing NULs. Second, a stream that throws midway should give an empty string and an empty array, and should have been closed. Third, an empty asset and a missing asset should give empty results from both methods.

@@ -8,6 +8,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -17,9 +18,27 @@
 
 public class AssetReader extends BaseSingleton {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static String readAssetText(String fileName, Context context) {
 
         return assetExists(fileName, context) ? getAssetContent(fileName, context) : "";
+    }
+
+    public static byte[] readAssetBytes(String fileName, Context context) {
+
+        if (!assetExists(fileName, context)) {
+            return new byte[0];
+        }
+
+        try {
+            return getAssetBytes(fileName, context);
+        }
+        catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return new byte[0];
     }
 
     private static String getAssetContent(String fileName, Context context) {
@@ -27,11 +46,7 @@
         String resultConfig = "";
 
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] configBuf = new byte[size];
-            is.read(configBuf);
-            is.close();
+            byte[] configBuf = getAssetBytes(fileName, context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 resultConfig = new String(configBuf, StandardCharsets.UTF_8);
@@ -44,6 +59,30 @@
             e.printStackTrace();
         }
         return resultConfig;
+    }
+
+    private static byte[] getAssetBytes(String fileName, Context context) throws IOException {
+
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean assetExists(String fileName, Context context) {
